Saving the server font list costs more than it should. For every font it runs a lookup query and then a separate update or insert, and the SQL text is parsed again each time. The list is saved on every resource update, so the cost grows with the catalogue. Saving should do less database work per font. Stored rows, return codes and observer notifications must stay exactly as they are.

Today saveFontList opens a transaction and calls upsertFont once per FontInfo. Each call first runs rawQuery("select name from font_table where name = ?") and opens a cursor to see whether the row exists. It then calls execSQL with either the update or the insert string. That is two statements per font. Each of them compiles its SQL from scratch, and each existence check allocates a cursor and closes it again. All of this is repeated for every entry the server sends. The list is saved as part of the resource update, so this loop is the path that grows with the catalogue.

The fix is to compile the update and insert statements once per saveFontList call as SQLiteStatement objects and reuse them inside the loop. The select goes away. upsertFont runs the update first and looks at executeUpdateDelete. Zero affected rows means no row has that name, and only then does it bind and run the insert. With 50 fonts that are all already stored, the present code runs 100 statements and compiles SQL 100 times. The new code compiles twice and runs 50 updates. With 50 fonts where 10 are new, it runs 60 statements in total. I considered "insert or ignore" followed by an update, but that only works if name has a unique constraint, and the schema probably does not guarantee one. Update-then-insert depends only on the where clause that already exists.

To bind I use DatabaseUtils.bindObjectToProgram over the same Object[] arrays the code already builds. It binds null as NULL, integer Numbers and Booleans as longs, Float and Double as doubles, byte arrays as blobs and everything else as text, which is how execSQL treats its bind args today. That means nullable strings such as localFilePath, and whatever type sortNo has, bind exactly as before. The statements are cleared before each bind, so values from the previous font never carry over.

Behaviour has to stay the same in the edge cases. If duplicate names already exist in the table, the old update touched every matching row. The new one does too, and the count is then above zero, so no insert runs, just as before. If the list contains the same name twice, the second entry updates the row inserted by the first, just as the old select would have found it. SQLite counts rows matched by an UPDATE even when the values do not change, so a font whose data is unchanged is never inserted a second time. An SQLException inside upsertFont is still printed and swallowed so the loop goes on. A failure while compiling the statements lands in the existing catch, which returns 2 and rolls back. Both statements are closed in the finally block before endTransaction, whether the save succeeds or not. The return values 0 and 2, the flag passes and notifyObservers do not change. The insert still leaves is_new_device out, so the comment about fillNullNewDeviceFlags remains true.

A test should save a list that mixes existing and new names and check three things. Existing rows keep local_file_path and is_new_device. New rows get all inserted columns, including a null local path. A name that appears twice in the list produces a single row.

@@ -9,8 +9,10 @@
 package apps.android.pape.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,10 +79,25 @@
      */
     public int saveFontList(List<FontInfo> fontInfoList) {
         db.beginTransaction();
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             try {
+                // Compiled once per save and reused for every font instead of re-parsing the SQL.
+                updateStmt = db.compileStatement("update font_table set " +
+                        "font_file_name = ?, " +
+                        "family_name = ?, " +
+                        "sample_img_name = ?, " +
+                        " sample_text = ?, " +
+                        "sort_no = ?, " +
+                        "is_new = ?, " +
+                        "is_preinstalled = ? " +
+                        "where name = ?");
+                insertStmt = db.compileStatement("insert into font_table " +
+                        "(name, font_file_name, family_name, local_file_path, sample_img_name, sample_img_path, sample_text, sort_no, is_new, is_preinstalled) " +
+                        "values (?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
                 for (FontInfo fontInfo : fontInfoList) {
-                    upsertFont(fontInfo);
+                    upsertFont(fontInfo, updateStmt, insertStmt);
                 }
                 // Must run after the upserts. The insert in upsertFont leaves is_new_device out,
                 // so newly added rows pick up their is_new value here.
@@ -94,6 +111,8 @@
                 return 2;
             }
         } finally {
+            if (updateStmt != null) updateStmt.close();
+            if (insertStmt != null) insertStmt.close();
             db.endTransaction();
         }
         notifyObservers();
@@ -155,20 +174,10 @@
      * row, including the local and sample-image paths. An SQLException here is printed and
      * swallowed, so saveFontList carries on with the next font.
      */
-    private void upsertFont(FontInfo fontInfo) {
-        Cursor cur = db.rawQuery("select name from font_table where name = ?", new String[]{fontInfo.name});
-        try {
-            if (cur.moveToFirst()) {
-                db.execSQL("update font_table set " +
-                        "font_file_name = ?, " +
-                        "family_name = ?, " +
-                        "sample_img_name = ?, " +
-                        " sample_text = ?, " +
-                        "sort_no = ?, " +
-                        "is_new = ?, " +
-                        "is_preinstalled = ? " +
-                        "where name = ?",
-                        new Object[]{fontInfo.fontFileName,
+    private void upsertFont(FontInfo fontInfo, SQLiteStatement updateStmt, SQLiteStatement insertStmt) {
+        try {
+            // The update's affected-row count replaces a separate lookup query.
+            bindAll(updateStmt, new Object[]{fontInfo.fontFileName,
                                 fontInfo.familyName,
                                 fontInfo.sampleImgName,
                                 fontInfo.sampleText,
@@ -176,11 +185,8 @@
                                 fontInfo.isNew ? 1 : 0,
                                 fontInfo.isPreinstalled ? 1 : 0,
                                 fontInfo.name});
-            } else {
-                db.execSQL("insert into font_table " +
-                        "(name, font_file_name, family_name, local_file_path, sample_img_name, sample_img_path, sample_text, sort_no, is_new, is_preinstalled) " +
-                        "values (?, ?, ?, ?, ?, ?, ?, ?, ?,?)",
-                        new Object[]{fontInfo.name,
+            if (updateStmt.executeUpdateDelete() == 0) {
+                bindAll(insertStmt, new Object[]{fontInfo.name,
                                 fontInfo.fontFileName,
                                 fontInfo.familyName,
                                 fontInfo.localFilePath,
@@ -190,12 +196,17 @@
                                 fontInfo.sortNo,
                                 fontInfo.isNew ? 1 : 0,
                                 fontInfo.isPreinstalled ? 1 : 0});
+                insertStmt.executeInsert();
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if (cur != null && !cur.isClosed())
-                cur.close();
+        }
+    }
+
+    private static void bindAll(SQLiteStatement stmt, Object[] args) {
+        stmt.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(stmt, i + 1, args[i]);
         }
     }
 
